The service tab's forum formatting is checked only on the first Beijing post. That post's check covers the "N条评论 time" line, the label spacing, and the link between the pin placeholder and the image span. The second post and the Shanghai post shown after a city switch are never checked. A malformed time line, an empty or flush-left label, or a stray placeholder on an unpinned post in those rows would go unnoticed. The test should hold every forum row to the same rules.

Today pinnedPostTagsCityChangeAndTabUpdate checks one forum row closely. For row 0 it checks the exact content with its "zd " placeholder and a single DrawableSpan, the exact string "12条评论 2024-01-08 10:20", and a label layout of two children where only the second has a left margin. For row 1 it checks just one thing, that its content is not Spanned. After the city switch, the Shanghai post gets only a content comparison. The row template shows the same pieces on every row: content, time line and labels. Two of the three rows are barely looked at, so a formatting fault that only shows on unpinned rows, or only on data from another city, would slip through.

I want one helper that states the row rules in terms that hold for any post, so it can run on every row without knowing that row's data. The first rule is that the content is Spanned exactly when it starts with the "zd " placeholder, which pairs the pin marker with its image span in both directions. The second is that the time line matches digits, "条评论", one space, then a date and a time in the form the existing row 0 string uses. The third is that each label shows non-blank text, the first label has a zero left margin and every later label has a positive one. Repeating exact-string assertions for each row would be the other route. But that would tie the test to server data I would have to guess, and it would not express the formatting rules themselves. The exact checks on row 0 stay as they are, and the helper is added on top.

The helper runs over every Beijing row in a loop bounded by rows(tab, R.id.ll_forum), so it keeps working if the server data grows. It runs once more on the single Shanghai row after the waitFor. Any number of labels is fine, zero included: the loop just does nothing, which fits a post with no tags. Labels are cast to TextView as the existing code already does for child 1. The regex is also passed the actual time text as the failure message, so a mismatch shows what was rendered.

Take row 0 as it stands. Its content is Spanned and starts with "zd ", so true equals true and the pin check passes. "12条评论 2024-01-08 10:20" matches the pattern. Its labels have margins 0 and some positive value, which passes. A row rendering "12条评论2024-01-08 10:20" with the space missing would now fail, as would one with a doubled space. So would an unpinned post whose text still begins with "zd ", and a second label laid out with leftMargin 0. Today none of these are caught outside row 0.

Nothing else in the file needs to change. The comments above the existing row 0 checks remain true, and no existing assertion is loosened or dropped.

@@ -180,12 +180,16 @@
         assertEquals("租房", ((TextView) labels.getChildAt(1)).getText().toString());
         assertEquals(0, ((LinearLayout.LayoutParams) labels.getChildAt(0).getLayoutParams()).leftMargin);
         assertTrue(((LinearLayout.LayoutParams) labels.getChildAt(1).getLayoutParams()).leftMargin > 0);
+        // Every row, not just the first, must follow the same text and label rules.
+        for (int i = 0; i < rows(tab, R.id.ll_forum); i++) assertForumRow(row(tab, R.id.ll_forum, i));
 
         // A city pick delivered through newIntent makes the tab reload. Shanghai's data on the
         // server gives one forum row and one policy row.
         home.newIntent(new Intent(home.get(), FundHomeActivity.class).putExtra("CITY_SELECT", new SupportCity.ListEntity("310100", "上海", 2)));
         waitFor(() -> rows(tab, R.id.ll_forum) == 1 && rows(tab, R.id.ll_policy_news) == 1);
         assertEquals("上海首套房贷款经验分享", text(row(tab, R.id.ll_forum, 0), R.id.forum_item_content).toString());
+        // The reloaded row is held to the same rules as the first city's rows.
+        assertForumRow(row(tab, R.id.ll_forum, 0));
 
         // The event is posted on the shared bus. After idling, its title is expected on the entry
         // grid's first cell, while the second cell keeps its own title.
@@ -263,6 +267,24 @@
         assertEquals(3, pager(tab).getAdapter().getCount());
     }
 
+    /** Checks the text a forum row shows, whatever post it holds. */
+    private static void assertForumRow(View row) {
+        CharSequence content = text(row, R.id.forum_item_content);
+        // The pin placeholder and the image span go together: both or neither.
+        assertEquals(content.toString(), content.toString().startsWith("zd "), content instanceof Spanned);
+        // The comment count and the time are joined with a single space.
+        String time = text(row, R.id.forum_item_time).toString();
+        assertTrue(time, time.matches("\\d+条评论 \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // Each label shows text; only labels after the first have a left margin.
+        ViewGroup labels = (ViewGroup) row.findViewById(R.id.forum_item_label_layout);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView label = (TextView) labels.getChildAt(i);
+            assertFalse("label " + i, label.getText().toString().trim().isEmpty());
+            int margin = ((LinearLayout.LayoutParams) label.getLayoutParams()).leftMargin;
+            assertTrue("label " + i, i == 0 ? margin == 0 : margin > 0);
+        }
+    }
+
     private void cacheBanners(String... paths) {
         // "[" has length 1, so a comma goes before every object but the first. Two paths give
         // [{...},{...}], each with title "b", the banner image and server.url() plus its path as
